The timing tests only prove that each event has happened by its deadline. They never prove it did not happen earlier. A SecurityCheck that marks all five rows good at the first check, or rows that already read good before the tap, would still pass, even though the screen is meant to be staged.

The SignalImprover test has a similar hole. If the second tap shows no toast at all, the latest toast is still the first one, so the comparison passes trivially.

The tests should pin each step to its own time and require one toast per tap.

The security check test taps the button and idles 200 ms. It then walks an array of five times, idling each time from the previous point to the next and asserting that the matching row reads "Everything Looks Good!" with its animation playing. That checks only an upper bound. If every row were set good at the first postDelayed, the loop would still find row two good at 5000, row three good at 8000, and so on. The test would pass for a screen that is not staged at all, although the file's header describes it as staged.

The same weakness exists before the tap. Nothing shows that the rows start out without the good result. A layout that shipped the good text as the default would pass every assertion in the loop.

The signal improver test has a different form of the same problem. On each of two taps it idles 8000 ms and reads ShadowToast.getTextOfLatestToast(). On the second tap, if the activity shows no toast, the latest toast is still the first tap's. That text matches the pattern and equals first. So the check that the gain is "chosen only once" cannot tell apart a second identical toast from no second toast.

For the security check, the most direct fix is to read each row a little before its time as well as at its time. I keep a small margin, early, of 100 ms. Each step of the loop idles to times[i] - early and asserts that row i does not yet read good. It then idles the remaining 100 ms and asserts the good result as before.

The gaps between the given times are 2000 ms or more, and the first is 2800 ms after the initial 200. A 100 ms margin therefore never reaches back into the previous step, and a delay scheduled exactly at the stated time cannot have fired at the early point.

I also assert, before the tap, that no row reads good. This closes the default-text case and makes "counted from the tap" meaningful.

I considered asserting, at each step, that every later row is still pending. But the early read of each row already fails on the first step that runs ahead of schedule, so that second check would add nothing.

I deliberately do not assert that an animation is idle before its time. The test only knows that each animation is playing once its row is good. Whether the Lottie views autoplay or loop from creation is probably decided by the layout, and I have not checked it, so a negative assertion there could be wrong.

The text is read in three places now, so I add a small static helper, text, that returns a view's text by id on a SecurityCheck. I also add a GOOD constant for the result string. That keeps the assertEquals in the loop and the new assertNotEquals calls on one spelling of the string. assertNotEquals comes from org.junit.Assert, which the file already imports statically with a wildcard, so no import changes.

The loop's comment explains the first idle as 3000 - 200 = 2800 ms, which stops being true. The first idle becomes 3000 - 100 - 200 = 2700 ms, followed by 100 ms, and I rewrite the comment to say that. The now variable is still set to times[i] after the step, so the arithmetic of later steps is unchanged. Only the point where the idle is split moves.

For the signal improver, I record ShadowToast.shownToastCount() before each tap. Right after the click, while the meter is asserted to be animating, the count must be unchanged: the test's name says the meter plays and then the gain is reported. After the 8000 ms idle, the count must be exactly one more. That makes each tap produce a toast of its own. The existing comparison of its text with the first tap's then means what its comment claims. The counts are relative to the value read before each tap, so toasts shown during setup would not disturb them. The comment above the loop gains a sentence explaining why the count is needed.

Two examples show the difference. Take a SecurityCheck whose handler sets all five rows good at 3000 ms. Today the loop passes at 3000, 5000, 8000, 11000 and 15000. With the early reads, the first step passes at 2900 and 3000. The second step idles from 3000 to 4900, finds row textView4 already good, and fails with "row 1 read good before 5000 ms". Now take a SignalImprover whose second tap plays the meter but shows no toast. Today the second latest-toast text equals the first and the test passes. Now the count after the second idle is the same as before the tap instead of one more, and the test fails with "one toast per tap".

Nothing is loosened. Every existing assertion still runs at the same clock point: the good result at each time, the animation, the disabled button at 15000, the enabled button and both texts by 16500, the stopped status task, the next activity, and the toast pattern. The header comment gains a sentence saying each timed step is checked just before its time as well as at it, so that the file's description matches what the tests now pin.

@@ -2,7 +2,9 @@
  * Robolectric tests of the screens that run on timers and Lottie animations: SecurityCheck's five
  * staged checks, SignalImprover's meter and gain toast, and NativeLayout's content. The
  * choreographer is paused, so animation frames follow the looper clock that idle advances. Each
- * Lottie view's composition is waited for before any timing starts.
+ * Lottie view's composition is waited for before any timing starts. Each timed step is checked
+ * just before its time as well as at it, so that a step that runs early, or a result left over
+ * from an earlier step, cannot pass for it.
  */
 package com.mobile.control.other.phone.data;
 
@@ -45,6 +47,14 @@
         return view;
     }
 
+    /** The text a security check row shows once its check has passed. */
+    static final String GOOD = "Everything Looks Good!";
+
+    /** The text currently shown by the view with the given id. */
+    static String text(SecurityCheck check, int id) {
+        return ((TextView) check.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void securityCheckRunsItsTimedChecksThenGoesHome() throws Exception {
         SecurityCheck check = Robolectric.buildActivity(SecurityCheck.class).setup().get();
@@ -52,20 +62,29 @@
         int[] animations = {R.id.animationView1, R.id.animationView2, R.id.animationView3, R.id.animationView4, R.id.animationView5};
         // Times in ms, counted from the tap, at which each row should read its good result.
         long[] times = {3000, 5000, 8000, 11000, 15000};
+        // Each row is also read this many ms before its time, when it must not yet read good.
+        long early = 100;
         for (int id : animations) loaded(check.findViewById(id));
+        // Before the tap no check has run, so no row may read its good result yet.
+        for (int i = 0; i < rows.length; i++) {
+            assertNotEquals("row " + i + " read good before the tap", GOOD, text(check, rows[i]));
+        }
         Button button = check.findViewById(R.id.button);
         TextView status = check.findViewById(R.id.textViewloading);
         button.performClick();
         assertFalse(button.isEnabled());
         idle(200);
         assertEquals("Looking for resources", status.getText().toString());
-        // now tracks elapsed time, so each idle covers only the gap to the next check: the first
-        // is 3000 - 200 = 2800 ms.
+        // now tracks elapsed time, so each idle covers only the gap to the next point: the first
+        // is 3000 - 100 - 200 = 2700 ms, after which row one must still be pending, then 100 ms
+        // more to its time, when it must read good. A check that runs ahead of its time fails.
         long now = 200;
         for (int i = 0; i < rows.length; i++) {
-            idle(times[i] - now);
+            idle(times[i] - early - now);
+            assertNotEquals("row " + i + " read good before " + times[i] + " ms", GOOD, text(check, rows[i]));
+            idle(early);
             now = times[i];
-            assertEquals("Everything Looks Good!", ((TextView) check.findViewById(rows[i])).getText().toString());
+            assertEquals(GOOD, text(check, rows[i]));
             assertTrue(((LottieAnimationView) check.findViewById(animations[i])).isAnimating());
         }
         assertFalse(button.isEnabled());
@@ -90,12 +109,17 @@
         LottieAnimationView meter = loaded(signal.findViewById(R.id.meter));
         String first = null;
         // On each of two taps the meter plays for under 8 s and a gain of 2 to 15 percent is
-        // toasted; the second toast must match the first, so the gain is chosen only once.
+        // toasted; the second toast must match the first, so the gain is chosen only once. Each
+        // tap must show a toast of its own, counted, since the latest toast text would otherwise
+        // still be the first tap's if the second tap showed none.
         for (int tap = 0; tap < 2; tap++) {
+            int shown = ShadowToast.shownToastCount();
             signal.findViewById(R.id.signalimproverbtn).performClick();
             assertTrue(meter.isAnimating());
+            assertEquals("no toast while the meter starts", shown, ShadowToast.shownToastCount());
             idle(8000);
             assertFalse(meter.isAnimating());
+            assertEquals("one toast per tap", shown + 1, ShadowToast.shownToastCount());
             String toast = ShadowToast.getTextOfLatestToast();
             assertTrue(toast, toast.matches("Signal strength Improved by: ([2-9]|1[0-5])%"));
             assertTrue(first == null || first.equals(toast));
